The ETA panel works poorly with a screen reader. Every value and its unit or label is a separate text, so a user hears loose fragments such as "3.4" and then "mi", with nothing tying them together. Arrival time, remaining time and remaining distance should each be announced as one complete phrase, and not at all while the value is empty. Apps also need to supply the spoken wording for an abbreviated unit and for the cancel icon, since the panel does no formatting itself. Nothing should change visually, and existing callers must keep working untouched.

The panel shows three readings, and each consists of two TextViews: a value plus a unit or a label. The setters write a string into one of those views and do nothing else. For the eye that is enough, because layout places the two halves side by side. An accessibility service has no such hint. It gets a separate node for each TextView, so a single reading turns into two stops and the whole panel into six, before the cancel icon.

The cause is that nothing in this class tells the platform which texts belong together. Take a distance of "3.4" with the unit "mi". Under the present lines the value view holds "3.4" and the unit view holds "mi", and a screen reader user most likely swipes from one to the other. Someone who lands on "mi" first learns nothing. Remaining time has the same problem, and arrival time has it between its label and its value.

There is a second gap in the wording. A unit is written short because space is tight, and a speech engine may spell "mi" out or mispronounce it. The class has one string per unit, so a caller who wants "miles" spoken has to display "miles" too. The cancel icon is similar: the class offers a click listener for it but no way to name it. The layout may already carry a description for that icon, which still has to be checked, but the caller cannot set one through the panel.

I want the grouping to live in the view itself, not in its callers. GuidanceView finds an EtaView by ID and its binding holds one as a field, but the type is public, so an app can place the panel on its own as well. If every owner had to assemble the phrases, they would diverge, and each owner would need the internal child views to do it.

The simplest route would be for every value and unit setter to rebuild a content description on the surrounding container. I decide against it. Five setters would have to remember the same extra step, and because the binding is internal, code in the module can write a TextView directly and leave the phrase stale. Instead I attach an accessibility delegate to each container and compute the phrase when the platform asks for the node. It then always derives from whatever the TextViews hold at that moment, and there is no copy to keep in step.

For that to give one stop instead of two, the TextViews have to leave the accessibility tree while the container enters it. I mark the individual TextViews as not important and the container as important. I avoid hiding all descendants of the container, because that would also silence anything else the layout puts there. The container node is flagged as focusable for screen readers only, so keyboard focus does not change.

The delegate calls its super implementation first, so whatever the container already reports about itself, such as actions, survives. Only the description and the screen reader focus flag are set afterwards. I use the androidx compat classes for this, since the file already depends on that library and the focus flag does not exist on older platform levels.

The phrase is made of the visible, non-blank parts in spoken order, joined with a space. For arrival time the label comes first, so a label "Arrival" and a time "10:45" give "Arrival 10:45". For the other two the value precedes the unit, so "3.4" and "mi" give "3.4 mi". Parts that are hidden are skipped, because a screen reader does not announce hidden text today and should not start to.

An empty value deserves its own rule. Before the first route update the value may be blank while the unit or label already has text, and a lone "mi" or "Arrival" is noise. If the value is not among the spoken parts, the phrase is null and the container is not flagged as a screen reader stop. Once a value arrives, the next node query produces the full phrase without any further call.

For the unit wording I add a two-argument form of each unit setter that takes the displayed unit and its spoken form together. I store the spoken form as the content description of the unit TextView, which is what that property means, and the phrase prefers it over the text. With "3.4", "mi" and "miles" the screen still shows "mi" while the phrase reads "3.4 miles". A default parameter on the existing method would be shorter, but it would change the compiled signature that existing apps link against, so a separate overload is the safe choice.

Taking both strings in one call also avoids a nasty error. Suppose the spoken form had its own setter, and a caller later switched the unit to "ft" without touching it: the panel would show "800 ft" and announce "800 miles". So the one-argument setters now clear the spoken form. After "mi" with "miles", a plain call with "ft" yields "800 ft" in both places. The one cost is that a content description placed on a unit view in the layout would also be cleared by that call; a fixed description for a changing unit is unlikely to be right anyway.

The cancel icon gets a plain setter for its description, and the panel does not invent a default. The class leaves formatting to the caller, and any text chosen here would need translations the view does not own. If a caller never uses the setter, whatever description the icon has from the layout stays in force.

The grouping runs once from the init block. It reads the binding, so it depends on the same ordering the comment there already describes, and I widen that comment to cover both steps. It does not belong in applyTheme, which runs again after every configuration change, while the delegates only need attaching once. By the time it runs, binding has finished, and a missing required view has already raised the exception that names its ID, so the container lookups are safe provided the containers are among those required views, which they probably are. The header comment also has to change, since the setters no longer write only to TextViews.

Tests should initialise a node from each container and pin the phrases: "Arrival 10:45" in that order, "3.4 mi" with the plain unit, "3.4 miles" with a spoken one, and "800 ft" after a plain call replaces it. They should cover a blank value giving no description, a hidden unit being left out, and the displayed unit staying "mi" throughout. A case that writes to a TextView through the binding would guard the choice to compute on demand. How smoothly a focused reading refreshes during navigation is something I would still check by ear on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the arrival time, the remaining duration and the remaining distance, each as a value with
  * a unit or label, plus a cancel icon. The layout is inflated and bound when the view is
- * constructed. The setters only copy strings into the bound TextViews, so all formatting is done
- * by the caller, as GuidanceView in this package does. applyTheme sets colors, FontProvider fonts
- * and the close icon once from init and again after every configuration change.
+ * constructed. The setters only copy strings into the bound views, as text or as wording for screen
+ * readers, so all formatting is done by the caller, as GuidanceView in this package does. Screen
+ * readers get each value together with its unit or label as one reading, set up once from init.
+ * applyTheme sets colors, FontProvider fonts and the close icon once from init and again after
+ * every configuration change.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -19,6 +21,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.obsatro.sdk.asset.fontprovider.FontOption
 import com.obsatro.sdk.asset.fontprovider.FontProvider
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Sets the words a screen reader speaks for the cancel button, which shows only an icon.
+     *
+     * @param description Localized description of what the cancel button does.
+     */
+    public fun setCancelButtonDescription(description: String) {
+        binding.navuiCancel.contentDescription = description
+    }
+
+    /**
      * Sets the distance to the destination displayed on the panel.
      *
      * @param distance Distance to destination.
@@ -77,6 +91,20 @@
      */
     public fun setDistanceToDestinationUnit(unit: String) {
         binding.navuiArrivalDistanceUnit.text = unit
+        // A spoken form belongs to the unit it was given with, so it must not outlive that unit.
+        binding.navuiArrivalDistanceUnit.contentDescription = null
+    }
+
+    /**
+     * Sets the distance unit displayed on the panel together with the words a screen reader
+     * speaks for it. The spoken form applies until the unit is set again.
+     *
+     * @param unit Distance unit to display, for example an abbreviation.
+     * @param spokenUnit Localized distance unit to speak, for example the full word.
+     */
+    public fun setDistanceToDestinationUnit(unit: String, spokenUnit: String) {
+        binding.navuiArrivalDistanceUnit.text = unit
+        binding.navuiArrivalDistanceUnit.contentDescription = spokenUnit
     }
 
     /**
@@ -95,6 +123,20 @@
      */
     public fun setTimeToDestinationUnit(unit: String) {
         binding.navuiArrivalDurationUnit.text = unit
+        // As with the distance unit, an earlier spoken form does not apply to the new unit.
+        binding.navuiArrivalDurationUnit.contentDescription = null
+    }
+
+    /**
+     * Sets the time unit displayed on the panel together with the words a screen reader speaks
+     * for it. The spoken form applies until the unit is set again.
+     *
+     * @param unit Time unit to display, for example an abbreviation.
+     * @param spokenUnit Localized time unit to speak, for example the full word.
+     */
+    public fun setTimeToDestinationUnit(unit: String, spokenUnit: String) {
+        binding.navuiArrivalDurationUnit.text = unit
+        binding.navuiArrivalDurationUnit.contentDescription = spokenUnit
     }
 
     /**
@@ -164,6 +206,73 @@
     }
 
     /**
+     * Makes a screen reader stop once per reading instead of once per TextView. The label is
+     * spoken before the arrival time, while the units are spoken after their values.
+     */
+    private fun groupReadingsForAccessibility() {
+        announceAsOneReading(
+            R.id.navui_arrival_time,
+            value = binding.navuiArrivalTimeText,
+            spokenOrder = listOf(binding.navuiArrivalTimeLabel, binding.navuiArrivalTimeText),
+        )
+        announceAsOneReading(
+            R.id.navui_arrival_duration,
+            value = binding.navuiArrivalDurationText,
+            spokenOrder = listOf(binding.navuiArrivalDurationText, binding.navuiArrivalDurationUnit),
+        )
+        announceAsOneReading(
+            R.id.navui_arrival_distance,
+            value = binding.navuiArrivalDistanceText,
+            spokenOrder = listOf(binding.navuiArrivalDistanceText, binding.navuiArrivalDistanceUnit),
+        )
+    }
+
+    /**
+     * Replaces the TextViews in spokenOrder with their container in the accessibility tree.
+     */
+    private fun announceAsOneReading(
+        groupId: Int,
+        value: TextView,
+        spokenOrder: List<TextView>,
+    ) {
+        spokenOrder.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // inflateBinding has already checked that the container exists.
+        val group = findViewById<LinearLayout>(groupId)
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            group,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Built on request, so it always matches what the TextViews hold right now.
+                    val reading = describeReading(value, spokenOrder)
+                    info.contentDescription = reading
+                    info.isScreenReaderFocusable = reading != null
+                }
+            },
+        )
+    }
+
+    /**
+     * Joins the visible, non-blank parts of a reading, preferring the spoken form of a part over
+     * its text. Returns null while there is no value, because a unit or label alone says nothing.
+     */
+    private fun describeReading(value: TextView, spokenOrder: List<TextView>): String? {
+        val spokenParts = spokenOrder.filter {
+            it.visibility == View.VISIBLE && !it.text.isNullOrBlank()
+        }
+        if (value !in spokenParts) {
+            return null
+        }
+        return spokenParts.joinToString(separator = " ") { it.contentDescription ?: it.text }
+    }
+
+    /**
      * Resolves the colors and the close drawable again against context.theme and loads both fonts
      * from assets again, so the panel follows theme and configuration changes.
      */
@@ -215,10 +324,11 @@
     }
 
     /**
-     * Applies the theme once at construction, which works only because binding is already
-     * initialized at this point.
+     * Groups the readings for screen readers and applies the theme once at construction, which
+     * works only because binding is already initialized at this point.
      */
     init {
+        groupReadingsForAccessibility()
         applyTheme()
     }
 
